A face verification attempt can end without any reported result. When the activity is gone by the time the SDK login succeeds, the progress dialog is dismissed and nothing else happens. When the server request after the SDK screen throws, the "verifying" dialog stays up and neither a result nor a failure is delivered. If logging the login error fails, the failure is never reported either. Every attempt that starts should end with exactly one outcome, either a result screen or a reported failure, and the dialog should always be dismissed. Callers waiting on the flow depend on this.

This listener carries one verification attempt from the SDK login to its end. There are two exits a caller can observe: `LivenessManager.gotoResult` on success and `this.verification.onDetectFail` on any failure. The progress dialog goes up before login and goes up again as the "verifying" dialog after the SDK screen. Each path is supposed to take it down. When I trace every path through the listener, several of them reach neither exit, and some of those also leave the dialog on screen.

The first gap is in `onLoginSuccess`. The dialog is dismissed, and then the code checks `ActivityChecker.isAvailable(this.activity)`. If the activity has been finished or destroyed in the meantime, the method simply returns. The comment above it even says that the flow ends there and no result is reported. For a caller this looks like an attempt that never finishes. Take an attempt with isLiveDetection false and agreementNo "A1" whose activity is finished while login is in flight. Today it produces nothing. With the change it calls onDetectFail with the context, a WbFaceError whose code is "1005" and whose description says the activity was unavailable, the order number "A1", and false. The context is still held in its own field, so reporting through it does not depend on the activity.

The second gap is in the success branch of the result callback. The background task calls `LivenessManager.requestVerification(..., Boolean.TRUE)`, then `gotoResult`, then `dismissProgressDialog`, in that order and with no protection. This is a network round trip, so it can probably throw. If it does, the "verifying" dialog stays up for good and no outcome is reported. With the change, the request sits in its own try block. If it throws, the attempt is reported as a failure with code "1006" and a description that carries the exception, and the task returns early. The dismissal moves into a finally block around the whole task, so it also runs on that early return and if `gotoResult` throws. For a live detection attempt where the request throws, the caller now gets onDetectFail with code "1006" and order number "", where today it gets nothing.

The third gap is in the failure branch of the same callback. The server is told of the failure with `Boolean.FALSE`, and its reply is ignored. The failure the user sees is the SDK's own `result.getError()`. Because the request comes first and is not guarded, an exception from it skips both onDetectFail and the dismissal. That is backwards, since the comment already says the reply does not matter. I catch and ignore anything the notification throws, so the SDK error is still reported, and I put the dismissal in a finally block. The order of the report and the dismissal stays as it is: report first, then dismiss.

The fourth gap is in `onLoginFailed`. There, the logging call through `MifiLogAspect`'s around advice sits in the same try block as the dismissal and the report. If the advice or the closure throws, the catch block rethrows at once and the failure is never reported. I move the dismissal and the onDetectFail call into a finally block on that try. The rethrow stays as it is, so a logging exception still propagates, but only after the attempt has been closed out. The null error case keeps its behaviour: with a null error nothing is logged, and onDetectFail still receives the null, which it reports with code 1004 as the comment says.

The activity check and the null result branch both have to build a WbFaceError by hand. The null result branch already does this inline: new WbFaceError, setCode with the code turned into a string, setDesc, and onDetectFail with the usual choice of "" for live detection and agreementNo otherwise. I pull those four lines into a small private helper that takes a code and a description. The null result branch, the unavailable activity case and the failed success request all use it. In the success branch the helper uses `this.agreementNo` where the old lambda used a local copy in `bizId`. That local is only a copy of `this.agreementNo`, so the reported order number is the same.

For the codes, I keep 1003 exactly as it is for the null result case, and only give it a name next to the two new ones. The new ones are 1005 for the unavailable activity and 1006 for the failed server request. They follow the existing 1003 and the 1004 that onDetectFail uses for a null error, and they do not reuse either. That way anything downstream that counts failures by code can still tell the cases apart. Nothing that is sent to the server changes. The request arguments are untouched, and the new codes only appear in the client-side failure report.

One alternative the code suggests is to reuse 1003 or report a null error, so that onDetectFail falls back to 1004. I prefer not to. Both would blur three different causes into a code that already means something specific, and the descriptions would be misleading. Another alternative is to wrap the whole result callback in one try/catch. That would mix up the success path, the SDK failure path and the null result path, and it would risk reporting twice, once from `gotoResult` and once from a catch. Keeping the guards local to each background task makes it clear that each path ends in exactly one report.

Double reporting is the edge case I watch most closely. In the success branch the catch around the request returns immediately, so `gotoResult` never runs after a failure report. If `gotoResult` itself throws, nothing reports a failure, because a result may already be on screen. Only the dialog is taken down. In the failure branch the report runs once, whatever the notification did. In `onLoginFailed`, the finally block runs exactly once, whether or not logging throws.

The `return` inside the success lambda assumes the task that `executeAsyncTask` takes returns void. The existing lambda body returns nothing, so that is probably a Runnable-like interface. I catch `Exception` rather than a specific type. That compiles whether or not `requestVerification` declares checked exceptions, and it leaves errors such as out-of-memory to propagate.

On the threading side, the new reports run on the same threads as the reports they sit next to. The success branch's failure report runs on the background task, just as the failure branch's onDetectFail already does. The activity report runs on the login callback thread, just as `onLoginFailed` does. So onDetectFail sees no new calling context.

A few comments need updating. The one above the activity check claims that no result is reported, and that is no longer true. The comment in `onLoginFailed` now has to explain why the report sits in a finally block. The comment about the FALSE request should say that a failed notification does not change the outcome. The comment on the null result branch still mentions 1003, and that remains correct.

A test should pin down four things. First, with an activity that is not available, onDetectFail is called once with code "1005", and the SDK screen is never started. Second, when `requestVerification` throws in the success branch, onDetectFail is called once with code "1006", `gotoResult` is not called, and the dialog is dismissed. Third, when it throws in the failure branch, the SDK's own error is still reported and the dialog is dismissed. Fourth, when the logging advice throws in `onLoginFailed`, onDetectFail still runs before the exception surfaces. The existing paths should also be checked unchanged: a null result gives "1003", and a successful request reaches `gotoResult` with a null bizId.

@@ -34,6 +34,12 @@
     * point that onLoginFailed creates.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
+   /** Reported when startWbFaceVerifySdk hands back a null result. */
+   private static final int ERROR_RESULT_NULL = 1003;
+   /** Reported when the activity is gone by the time login succeeds, so the attempt still ends. */
+   private static final int ERROR_ACTIVITY_UNAVAILABLE = 1005;
+   /** Reported when the server request after a successful SDK check throws. */
+   private static final int ERROR_VERIFY_REQUEST_FAILED = 1006;
    final Object options;
    final boolean isLiveDetection;
    final String faceId;
@@ -94,21 +100,22 @@
                   .aroundCallAutoTaggedMifiLog(new TencentVerification$1$AjcClosure1(args)
                         .linkClosureAndJoinPoint(4096));
          }
-         // This also runs when error is null; onDetectFail then reports the null error with code
-         // 1004.
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      } finally {
+         // Runs even if logging throws, so the attempt always ends with a reported failure. It also
+         // runs when error is null; onDetectFail then reports the null error with code 1004.
          VerificationUtils.dismissProgressDialog();
          // For live detection the order number is reported as an empty string, otherwise as the
          // agreement number.
          this.verification.onDetectFail(this.context, error, this.isLiveDetection ? "" : this.agreementNo, this.isLiveDetection);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
       }
    }
 
    @Override
    public void onLoginSuccess() {
-      // The dialog is dismissed before the check, so if the activity is no longer available the
-      // flow ends here and no result is reported.
+      // The dialog is dismissed before the check; if the activity is no longer available the
+      // attempt is reported as a failure instead of starting the SDK screen.
       VerificationUtils.dismissProgressDialog();
       if (ActivityChecker.isAvailable(this.activity)) {
          WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this.activity, (result) -> {
@@ -125,33 +132,62 @@
                   LivenessManager.recordCountEvent(this.context, R.string.stat_liveness_success, params);
                   String bizId = this.agreementNo;
                   VerificationUtils.executeAsyncTask(() -> {
-                     // TRUE passes the SDK's successful outcome to the server request; the
-                     // server's VerifyResult then goes to gotoResult with a null bizId.
-                     VerifyResult verifyResult = LivenessManager.requestVerification(this.isLiveDetection, this.options, this.faceId, bizId, Boolean.TRUE);
-                     LivenessManager.gotoResult(this.context, verifyResult, null);
-                     VerificationUtils.dismissProgressDialog();
+                     try {
+                        // TRUE passes the SDK's successful outcome to the server request; the
+                        // server's VerifyResult then goes to gotoResult with a null bizId.
+                        VerifyResult verifyResult;
+                        try {
+                           verifyResult = LivenessManager.requestVerification(this.isLiveDetection, this.options, this.faceId, bizId, Boolean.TRUE);
+                        } catch (Exception e) {
+                           // Without the server's answer there is no result to show, so the
+                           // attempt ends as a failure rather than leaving the dialog up.
+                           reportFailure(ERROR_VERIFY_REQUEST_FAILED, "requestVerification failed: " + e);
+                           return;
+                        }
+                        LivenessManager.gotoResult(this.context, verifyResult, null);
+                     } finally {
+                        VerificationUtils.dismissProgressDialog();
+                     }
                   });
                } else {
                   String bizId = this.agreementNo;
                   VerificationUtils.executeAsyncTask(() -> {
-                     // The server is told of the failure (FALSE), but its reply is ignored; the
-                     // failure shown to the user comes from the SDK's own error.
-                     LivenessManager.requestVerification(this.isLiveDetection, this.options, this.faceId, bizId, Boolean.FALSE);
-                     this.verification.onDetectFail(this.context, result.getError(), this.isLiveDetection ? "" : bizId, this.isLiveDetection);
-                     VerificationUtils.dismissProgressDialog();
+                     try {
+                        // The server is told of the failure (FALSE), but its reply is ignored; the
+                        // failure shown to the user comes from the SDK's own error.
+                        try {
+                           LivenessManager.requestVerification(this.isLiveDetection, this.options, this.faceId, bizId, Boolean.FALSE);
+                        } catch (Exception ignored) {
+                           // A failed notification does not change the outcome; the SDK's error
+                           // is still reported below.
+                        }
+                        this.verification.onDetectFail(this.context, result.getError(), this.isLiveDetection ? "" : bizId, this.isLiveDetection);
+                     } finally {
+                        VerificationUtils.dismissProgressDialog();
+                     }
                   });
                }
             } else {
                // A null result becomes error code 1003 so that onDetectFail reports it like any
                // other failure; no verifying dialog was shown in this branch.
-               WbFaceError error = new WbFaceError();
-               error.setCode(String.valueOf(1003));
-               error.setDesc("startWbFaceVerifySdk result is null");
-               this.verification.onDetectFail(this.context, error, this.isLiveDetection ? "" : this.agreementNo, this.isLiveDetection);
+               reportFailure(ERROR_RESULT_NULL, "startWbFaceVerifySdk result is null");
             }
 
          });
+      } else {
+         reportFailure(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available after login");
       }
+   }
+
+   /**
+    * Ends the attempt with a failure the SDK did not describe itself, using the same order number
+    * rule as the other failure reports.
+    */
+   private void reportFailure(int code, String desc) {
+      WbFaceError error = new WbFaceError();
+      error.setCode(String.valueOf(code));
+      error.setDesc(desc);
+      this.verification.onDetectFail(this.context, error, this.isLiveDetection ? "" : this.agreementNo, this.isLiveDetection);
    }
 
    // Rethrows a checked throwable without declaring it.
